The app learns the Bluetooth state only when JavaScript calls checkState. If the user then switches Bluetooth on or off, the screen keeps showing the old state until something asks again. Once checkState has been called, we want later changes to arrive as "bleState" events with the same payload, without polling. A change made while the app is paused should arrive when it resumes. Events sent this way should appear only when the reported state really differs, and none should come before the first checkState. An explicit checkState must still always answer.

Today a "bleState" event has exactly one origin in this module: checkState reads the adapter, puts a string under "state" and calls sendEvent. Nothing listens to the adapter itself, so the event is an answer to a question and never news. JavaScript that asks once at startup holds a value that goes stale as soon as the user touches the Bluetooth switch, and the only remedy open to it is to keep asking.

For a Bluetooth client that matters, because the state decides whether scanning or connecting makes sense at all. Polling from JavaScript would cover it, but it costs bridge traffic all the time and still leaves a delay of up to one interval. Android already announces adapter changes through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, so the module can listen for that and speak up when there is something to say.

The first choice is where the state string comes from. The broadcast carries the new adapter state in an extra, and I could map that directly, but then there would be two mappings to keep in step. The present rules are that anything other than STATE_ON counts as "off" and that a missing LE feature wins over the adapter state. I keep those rules in one place by moving the reading into readState, and I treat the broadcast purely as a trigger. Reading the adapter afresh also means that a broadcast which waited in a queue cannot report a state that has already passed.

The second choice is when to send. The adapter passes through intermediate states, and since those all map to "off", a naive receiver would repeat itself. So I remember the last string sent in lastReportedState and have unsolicited reports stay silent when the fresh reading equals it. checkState goes through the same method with the comparison switched off, because a caller that asks expects an answer even when nothing is new.

Take a device with LE whose adapter is in STATE_OFF when JavaScript calls checkState, after which the user turns Bluetooth on from the system settings panel while the activity stays resumed. Under the present lines there is one event, "off", and then silence. Under the new ones checkState still sends "off", the STATE_TURNING_ON broadcast reads as "off" and is swallowed, and the STATE_ON broadcast sends "on". Calling checkState again at that point sends "on" a second time, as it would today.

Before the first checkState, lastReportedState is null, and I let unsolicited reports return early in that case. No value handed to JavaScript can be stale if none has been handed over, so there is nothing to correct. It also keeps the module from emitting during startup, when the JavaScript side may not be ready to receive events. The consequence is that a screen which only subscribes and never asks hears nothing, so the contract belongs in the file's opening comment.

Next is how long the receiver lives. Registering it in the constructor and leaving it would be the shortest version, but a React Native reload builds a fresh set of modules, and the old receiver would stay attached to a discarded context. The app's package code constructs the module with new BleManager(context), so every such construction would add another one. Tying the receiver to the host's resume and pause through LifecycleEventListener gives a clear end point. A reload probably pauses the host before tearing it down, which is worth checking against the React Native version in use; onHostDestroy unregisters as well, as a second line of defence.

Listening only while resumed would lose changes made in the background, and that is the commonest case: the user leaves the app, flips the switch in the system settings and comes back. So onHostResume also makes a report of its own. If the last event said "on" and Bluetooth was switched off in the meantime, the resume sends "off"; today that return to the app produces nothing. If it was switched off and on again while paused, the reading equals the remembered "on" and nothing is sent, which is right because the value JavaScript holds is still correct.

The order inside onHostResume matters. I register first and read second, so a change that lands between the two steps is still caught by the receiver. The other order would leave a small window in which a change belongs to neither. If both paths notice the same change, the comparison with lastReportedState removes the duplicate. The stateReceiverRegistered flag guards against a repeated resume and against unregistering twice, since Android throws when asked to unregister a receiver it does not know.

Threads need some care. React methods run on the native modules thread, while the broadcast and the lifecycle callbacks arrive on the UI thread. If checkState read "off", lost the processor while the receiver read and sent "on", and then sent its own "off", JavaScript would end up with the wrong final value. Making reportState synchronized puts the read, the comparison and the send under one lock, so events leave in the same order as the readings behind them. The registration flag is used only from lifecycle callbacks, so it needs no lock.

The system enable dialog deserves a thought, because it covers the activity and so pauses the host. The broadcast for Bluetooth coming on probably fires while the receiver is detached, and the report on resume then delivers "on" if checkState had earlier said "off". JavaScript therefore sees a "bleState" event in addition to the enable callback. That is a visible addition, but a consistent one, and the callback itself is not involved.

There is a small cost in split-screen mode, where an activity can be visible yet paused and so hears about a change only once it regains focus. Listening from resume until destroy would close that gap, but it would make cleanup on reload depend on a destroy callback I am less sure of. I prefer the version that cannot leak. On a device without LE the reading is always "unsupported", so after the first answer the comparison keeps the module quiet there.

Tests should pin down that two checkState calls in a row give two events, that a broadcast before any checkState gives none, and that moving from STATE_OFF through STATE_TURNING_ON to STATE_ON after a checkState adds exactly one "on". They should also cover a change during pause that is reported once on resume, a double resume that registers a single receiver, and a pause followed by destroy that unregisters only once. The payload stays a map with the single key "state", so existing listeners need no new parsing.

@@ -1,6 +1,8 @@
 /*
  * Exposes Bluetooth Low Energy status and a Bluetooth enable request to React Native JavaScript.
- * checkState reports the adapter state as a "bleState" event. enableBluetooth answers through a
+ * checkState reports the adapter state as a "bleState" event. After the first checkState, a changed
+ * state is also sent as "bleState" without being asked for while the host is resumed, and a change
+ * made while the host is paused is sent on resume. enableBluetooth answers through a
  * callback, either at once or after the system enable dialog returns. The pending callback sits in
  * a field that enableBluetooth sets and the activity result listener consumes and clears, so only
  * one request is tracked at a time. The adapter is looked up lazily and cached once found.
@@ -10,14 +12,17 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -38,6 +43,52 @@
     private ReactApplicationContext reactContext;
     private Callback enableBluetoothCallback;
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * State carried by the latest "bleState" event, or null before the first checkState. Used only
+     * inside reportState, whose lock covers it, because React methods and the listeners below run
+     * on different threads.
+     */
+    private String lastReportedState;
+    /**
+     * Whether mStateReceiver is registered now. Used only from the lifecycle callbacks.
+     */
+    private boolean stateReceiverRegistered;
+
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtils.trace(TAG, "onReceive");
+            // The broadcast is only a trigger. The adapter is read afresh, so the state strings
+            // are decided in one place and a late broadcast cannot report an outdated state.
+            reportState(true);
+        }
+    };
+
+    private final LifecycleEventListener mLifecycleEventListener = new LifecycleEventListener() {
+
+        @Override
+        public void onHostResume() {
+            if (!stateReceiverRegistered) {
+                reactContext.registerReceiver(mStateReceiver,
+                        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                stateReceiverRegistered = true;
+            }
+            // Catches up on changes made while paused. This comes after the registration so that
+            // no change can fall between the two.
+            reportState(true);
+        }
+
+        @Override
+        public void onHostPause() {
+            unregisterStateReceiver();
+        }
+
+        @Override
+        public void onHostDestroy() {
+            unregisterStateReceiver();
+        }
+    };
 
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
 
@@ -66,6 +117,8 @@
         // Without this registration the enable dialog's result would never reach
         // enableBluetoothCallback.
         reactContext.addActivityEventListener(mActivityEventListener);
+        // Drives the registration of mStateReceiver.
+        reactContext.addLifecycleEventListener(mLifecycleEventListener);
 
         LogUtils.trace(TAG, "BleManager created");
     }
@@ -89,6 +142,13 @@
     @ReactMethod
     public void checkState() {
         LogUtils.trace(TAG, "checkState");
+        reportState(false);
+    }
+
+    /**
+     * Returns the state string that "bleState" events carry.
+     */
+    private String readState() {
         BluetoothAdapter adapter = getBluetoothAdapter();
         // Any state other than STATE_ON, such as STATE_TURNING_ON, stays "off". A missing LE
         // feature wins over the adapter state, and a null adapter on a device with LE also reports
@@ -104,6 +164,31 @@
                     break;
             }
         }
+
+        return state;
+    }
+
+    private void unregisterStateReceiver() {
+        if (stateReceiverRegistered) {
+            reactContext.unregisterReceiver(mStateReceiver);
+            stateReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Sends the current state as a "bleState" event. With onlyIfChanged, nothing is sent before the
+     * first checkState or when the state equals the one sent last. Reading and sending share one
+     * lock, so events leave in the order in which the states were read.
+     */
+    private synchronized void reportState(boolean onlyIfChanged) {
+        if (onlyIfChanged && lastReportedState == null) {
+            return;
+        }
+        String state = readState();
+        if (onlyIfChanged && state.equals(lastReportedState)) {
+            return;
+        }
+        lastReportedState = state;
 
         WritableMap map = Arguments.createMap();
         map.putString("state", state);
